Custom cards can be stored but never read back: there is no way to get the saved cards as a whole. Re-adding a card under an existing key also lengthens the stored key list every time. Callers need every stored card, in first-added order, each listed once.

Today addCustomCard writes the value into the DB_CUSTOM_CARDS table and appends the key to the STORED_CUSTOM_CARDS_LIST preference. The append happens on every call, so updating the same card repeatedly grows that list with duplicate keys, as the method's own comment admits. Nothing in the class ever reads the table, and only addCustomCard itself reads the key list. The list is plainly meant as an index of the table, because the key-value store offers no way to enumerate a table. That makes the data write-only.

I want a reader that walks the key list and fetches each value from DB_CUSTOM_CARDS. It should follow the open, useTable, get, close pattern of the other database readers. The result is a LinkedHashMap, which the class already uses for getRuleEngineValues and which keeps the list's order. I am not copying the rule-engine style of throwing PluginException to the caller. A single unreadable card should not hide the others, so the reader logs the exception with Timber.d and skips that key, like the dynamicTable readers do. For the index to be usable, addCustomCard should append and save the key only when it is not already present. Each key then appears once, at the position where it was first added. The value in the table is still overwritten on every call.

Example: addCustomCard("promo","A") followed by addCustomCard("promo","B"). Today the preference list becomes [promo, promo], the table holds B, and nothing returns either to callers. With the new lines the list stays [promo], the table holds B, and the reader returns {promo=B}. Lists already saved with duplicates by earlier versions are still handled: the map keeps a repeated key once, at its first position. An absent preference reads as an empty list, so the reader returns an empty map, not null.

The stored formats do not change: same table, same keys, same preference list shape. The comment on addCustomCard has to be corrected to describe the one-entry behaviour. A test should pin down three things: re-adding a key keeps a single list entry with the newest value, insertion order is preserved across distinct keys, and no cards gives an empty map.

@@ -809,18 +809,38 @@
 
     public void addCustomCard(String key,String value) {
         // Writes the card value into the DB_CUSTOM_CARDS table and appends its key to the
-        // STORED_CUSTOM_CARDS_LIST preference; adding the same key twice puts it in that list
-        // twice.
+        // STORED_CUSTOM_CARDS_LIST preference; adding the same key again replaces the value but
+        // keeps a single list entry at its first position.
         openTable("DB_CUSTOM_CARDS");
         database.put(key,value);
 
         // Read-modify-write of the whole key list, which starts empty when the preference is
         // absent.
         ArrayList<String> keys = preferenceStore.getStringList("STORED_CUSTOM_CARDS_LIST");
-        keys.add(key);
-        preferenceStore.putStringList("STORED_CUSTOM_CARDS_LIST",keys);
-
-        database.close();
+        if (!keys.contains(key)) {
+            keys.add(key);
+            preferenceStore.putStringList("STORED_CUSTOM_CARDS_LIST",keys);
+        }
+
+        database.close();
+    }
+
+    /**
+     * Returns the custom cards saved by addCustomCard, in the order their keys were first added;
+     * a key whose read fails is logged and left out, and no stored cards give an empty map.
+     */
+    public LinkedHashMap<String, String> getCustomCards() {
+        openTable("DB_CUSTOM_CARDS");
+        LinkedHashMap<String,String> cards = new LinkedHashMap<>();
+        for (String key : preferenceStore.getStringList("STORED_CUSTOM_CARDS_LIST")) {
+            try {
+                cards.put(key, database.get(key));
+            } catch (PluginException pluginException) {
+                Timber.d(pluginException);
+            }
+        }
+        database.close();
+        return cards;
     }
 
     /**
